The replay script can only play a user who taps Allow: every permission request the activity makes is granted and reported as granted. There is no way to replay the other common path, where the user refuses. Then the plugin has to tell Unity that the permission is missing and should not go on with work such as a login. I want a way to pick, when starting a run, whether permission requests are allowed or denied. Allow stays the default, so existing scripts run unchanged. A mistyped choice should stop the run before anything starts.

Today, after each script line, the test drains the main looper and calls allow. That method looks at the last permission request recorded on the shadow activity. If it is new, it prints "user allows" with the permissions and grants them on the shadow application. It then calls onRequestPermissionsResult with a fresh int array, all zeros, which is PERMISSION_GRANTED for each entry. There is no branch that produces a refusal. So the run always takes the granted path, and the activity's code for a denied permission is never run by this replay.

The run is already configured through system properties. The script path comes from -Dcalls with a default. The natural place for the choice is therefore another property, read the same way, with allow as the default so the present behaviour is unchanged when nothing is set. I will call it permissions, with the values allow and deny. Users have to type that name, so the task may name it, and the class comment and header comment must say so.

I considered putting the answer in the script itself, as a pseudo-call line such as ["deny"]. find looks methods up on UnityCallImpl by name and argument count, so a special line would need its own path around find and convert. It would also mix what Unity calls with what the user does, while the script is meant to be Unity's side only. A per-run switch keeps the script format untouched and fits how -Dcalls already works.

The value is checked once at the start of run, before the activity is built. Anything other than allow or deny throws an IllegalArgumentException naming the bad value. Without that check, something like -Dpermissions=Deny would quietly fall back to one branch, and the replay would play the wrong user with no sign of it. After the check, a boolean deny is passed on every call to the answering method. Since that method no longer always allows, I will rename it to answer. It is private, so nothing outside the class depends on the name.

In the deny branch nothing is granted on the shadow application. Every slot of the results array is filled with PackageManager.PERMISSION_DENIED, and "user denies" is printed with the permissions instead of "user allows". So a later checkSelfPermission made by the activity probably still fails, which matches a real refusal. The allow branch keeps its exact behaviour and output: the same print, the grant on RuntimeEnvironment.getApplication(), and the all-zero array. Both branches then go through the same onRequestPermissionsResult call and the same looper drain. That way, whatever the activity posts in reaction, a retried login or a refusal message to Unity, finishes before the next line.

Take a request for two permissions. Under the present lines it prints "  user allows A, B", grants both, and passes {0, 0}. With -Dpermissions=deny it prints "  user denies A, B", grants nothing, and passes {-1, -1}, since PERMISSION_DENIED is -1. With no property set, or -Dpermissions=allow, the output and the arguments are what they are today.

One edge case is the bookkeeping in answered. It only remembers the request object last handled, so the same request is not answered twice on later lines. With deny, the activity may well ask again after being refused. That makes a new PermissionsRequest object, which is not the remembered one, so it is answered, and denied, once. This mirrors a user who keeps tapping Deny, and it cannot loop within one line, because answer runs once per line. The comment that says a request is not granted again has to say answered again instead, because with deny nothing is granted at all.

The imports need android.content.pm.PackageManager for the denied constant and java.util.Arrays for fill. Both are platform and standard library classes. The comment on the zero array stays just above where the array is made, where it is still true. The drain comment now speaks of the answer rather than the grant.

The header comment at the top of the file says any new permission request is granted before the next line, and that becomes false under deny. I will mend it to say the request is answered as -Dpermissions picks. The class Javadoc sentence about tapping Allow gets the same mention.

This file has no assertions, so there is nothing to pin down inside it. Running the example script once with each value is the check: the printed lines should switch between "user allows" and "user denies". An unknown value should fail before the activity starts and before any "Unity calls" line is printed. If the activity's denial handling sends a message to Unity, that message should show up in the output after the denial and before the next call.

@@ -2,13 +2,15 @@
  * Replays Unity's side of a session from a script, without assertions. After setup, each line is
  * printed and parsed. Its name and argument count pick a public UnityCallImpl method, and each
  * argument is converted to the parameter type. After the call, the looper is drained and any new
- * permission request is granted before the next line. Unlike the other tests, it does not go
- * through Harness, so no reset runs and no settings are overridden.
+ * permission request is answered before the next line, granted or denied as -Dpermissions picks.
+ * Unlike the other tests, it does not go through Harness, so no reset runs and no settings are
+ * overridden.
  */
 package com.braletor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.braletor.activity.MainActivity;
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,21 @@
  * The start example: plays Unity's part. Starts MainActivity, then runs the calls of the file named
  * by -Dcalls, one a line as a JSON array ["method", arg, ...], on UnityCallImpl as Unity's
  * AndroidJavaObject.Call does, and ends the activity. A permission request is answered as a user
- * tapping Allow. Unity's messages show as UnityPlayer prints them.
+ * tapping Allow, or Deny when run with -Dpermissions=deny. Unity's messages show as UnityPlayer
+ * prints them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
 
     @Test
     public void run() throws Exception {
+        // -Dpermissions picks how the user answers a permission request: allow, the default, or
+        // deny. Any other value ends the run before the activity starts.
+        String permissions = System.getProperty("permissions", "allow");
+        if (!permissions.equals("allow") && !permissions.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be allow or deny, not " + permissions);
+        }
+        boolean deny = permissions.equals("deny");
         // The activity is built directly, so startup uses the shipped settings and the application
         // as Robolectric set it up.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,7 +58,7 @@
         UnityCallImpl unity = UnityCallImpl.getInstance(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Remembers the last permission request that was answered, so that a request stays
-        // answered once and is not granted again on later lines.
+        // answered once and is not answered again on later lines.
         ShadowActivity.PermissionsRequest answered = null;
         // Without -Dcalls, the file is example/calls.jsonl, resolved against the working
         // directory.
@@ -75,7 +86,7 @@
             // Draining the looper before the next line lets work posted by this call, and its
             // messages to Unity, finish first.
             shadowOf(Looper.getMainLooper()).idle();
-            answered = allow(activity, answered);
+            answered = answer(activity, answered, deny);
         }
         controller.pause().stop().destroy();
     }
@@ -106,22 +117,32 @@
         return call.isNull(index) ? null : call.get(index).toString();
     }
 
-    /** Grants a new permission request and hands the result to the activity. */
-    private static ShadowActivity.PermissionsRequest allow(Activity activity, ShadowActivity.PermissionsRequest answered) {
+    /**
+     * Answers a new permission request and hands the result to the activity. With deny, nothing is
+     * granted and every permission asked is reported as PERMISSION_DENIED.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, ShadowActivity.PermissionsRequest answered,
+            boolean deny) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Nothing is done when no request was made or the latest is the same object as the one
         // already answered.
         if (request == null || request == answered) {
             return answered;
         }
-        System.out.println("  user allows " + String.join(", ", request.requestedPermissions));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every permission asked.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        // Drains the looper so that work retried after the grant, such as a login, finishes before
-        // the next call.
+        int[] results = new int[request.requestedPermissions.length];
+        if (deny) {
+            System.out.println("  user denies " + String.join(", ", request.requestedPermissions));
+            // Nothing is granted to the application here, so a later permission check still fails.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        } else {
+            System.out.println("  user allows " + String.join(", ", request.requestedPermissions));
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Drains the looper so that work done after the answer, such as a retried login or the
+        // handling of a refusal, finishes before the next call.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
